A region lookup result can claim success without holding a domain, or claim failure while still holding one. Callers decide what to do from `isSuccess()` and then read `getDomainResponse()`, so a mismatched result leads them to save a null domain or to ignore a real one. A result should never be constructible in such a contradictory state. It should be rejected when it is created, not found later where it is used.

The constructor takes `success`, `errorMessageCodes`, `domainResponse` and `serverErrorCode` and stores them as given. Nothing ties the flag to the payload. `new RegionResponseData(true, null, null, null)` is accepted today: `isSuccess()` returns true, `getDomainResponse()` returns null, and the object hashes to 29791. In the program, the success path passes the first domain from the server's list, and `saveDomainFromRegion` reads `getDomainResponse()` straight into a local. A success result with no domain would therefore show up only later, as a null domain being saved, far from where the bad result was built. The opposite case is also accepted, a failure that still carries a domain. A caller that branches on the flag would silently drop that domain.

I want the constructor to enforce the states that callers actually rely on. A success must carry a domain and no error. A failure must carry no domain. I considered deriving `isSuccess()` from `domainResponse != null` instead. That would keep a stored field that can disagree with its own getter, and `equals` and `hashCode` would still separate objects whose getters all agree. Normalising the inputs quietly, for example by dropping the domain on failure, would hide the caller's mistake. Throwing `IllegalArgumentException` at construction keeps the class immutable and honest and points straight at the faulty call site. No new import is needed.

I deliberately do not require a failure to carry an error code. The generic failure path passes a variable `errorCode`, and that is probably nullable in some cases. Rejecting it would break a caller that works today. `serverErrorCode` stays allowed on failures. Every combination the program currently builds still constructs unchanged: success with a domain and both error fields null, and failure with an error code and null domain. The one assumption to check is that the server's first domain entry is never null. If it can be, that caller now throws instead of producing a broken success.

The hashCode comment uses "success true with the other three fields null" as its worked example. That state can no longer exist, so I replace the example with a reachable all-null case. Success false with the other three fields null gives ((0*31+0)*31+0)*31+0 = 0. The formula itself does not change.

Examples: `new RegionResponseData(true, null, null, null)` now throws instead of producing a success with no domain. `new RegionResponseData(false, ErrorMessageCode.ERROR_HELPDESK_URL_INVALID, null, null)` behaves exactly as before. Tests should cover four cases. Success with a null domain throws. Success with a domain plus a non-null `errorMessageCodes` or `serverErrorCode` throws. Failure with a non-null domain throws. Both valid shapes construct, and their getters return what was passed.

@@ -19,6 +19,21 @@
     private final String serverErrorCode;
 
     public RegionResponseData(boolean success, ErrorMessageCode errorMessageCodes, DomainResponse domainResponse, String serverErrorCode) {
+        // The flag and the payload have to agree. A successful lookup carries the domain it found
+        // and no error; a failed lookup carries no domain. Without these checks isSuccess() could
+        // report true while getDomainResponse() returns null, and a caller trusting the flag would
+        // go on to save a missing domain.
+        if (success) {
+            if (domainResponse == null) {
+                throw new IllegalArgumentException("A successful RegionResponseData needs a domainResponse");
+            }
+            if (errorMessageCodes != null || serverErrorCode != null) {
+                throw new IllegalArgumentException("A successful RegionResponseData cannot carry an error, got errorMessageCodes="
+                        + errorMessageCodes + ", serverErrorCode=" + serverErrorCode);
+            }
+        } else if (domainResponse != null) {
+            throw new IllegalArgumentException("A failed RegionResponseData cannot carry a domainResponse");
+        }
         this.success = success;
         this.errorMessageCodes = errorMessageCodes;
         this.domainResponse = domainResponse;
@@ -64,8 +79,9 @@
 
     public int hashCode() {
         // A boolean contributes 1 or 0 and each null field contributes 0, combined as
-        // ((s*31+e)*31+d)*31+c. For example, success true with the other three fields null gives
-        // ((1*31+0)*31+0)*31+0 = 29791.
+        // ((s*31+e)*31+d)*31+c. Because a successful response always carries a domain, the only
+        // all-null case is a failure without any error code: success false with the other three
+        // fields null gives ((0*31+0)*31+0)*31+0 = 0.
         int successHash = this.success ? 1 : 0;
 
         ErrorMessageCode errorMessageCodes = this.errorMessageCodes;
